In the upload client, the failure handling tests the same value for null more than once. A failed `zipAndEncrypt` result is tested once to report the error and again to leave `sendMessage`, and `onResponse` tests `response` for null in two branches. Each null case should be decided in one place, so that reporting and stopping cannot drift apart. Callbacks, exception types and messages must stay the same.

In `sendMessage`, the result of `zipAndEncrypt` is nullable, and a null is handled by two separate statements. The first calls `callback.onFailure` with an `EncryptErrorException`, and the second returns. Nothing ties them together, so the code needs a comment to explain why the same test appears twice. If someone later removed the `return` statement as redundant, the compiler would probably object at `createRequestBean(zipStr)`. If someone removed the other statement, the method would return without telling the caller anything, and the compiler would accept it. `onResponse` has a milder form of the same problem: it asks `response != null` in the first branch, asks it again in the second, and only reaches the null case in the final `else`.

For `zipStr` I attach an elvis with a `run` block directly to the assignment. The block reports the failure and returns, so `zipStr` is a non-null `String` from its declaration onwards and the explanatory comment has nothing left to explain. `run` is inline, so the `return` inside it leaves `sendMessage` itself. I could use an `if (zipStr == null)` block instead, which would also test only once, but it would leave a nullable local that relies on a smart cast. Throwing from the block is not an option, because callers expect the failure through the callback.

In `onResponse` I deal with null first and return, then deal with success and return, and leave the failed reply as the last statement. After the first check `response` is smart-cast to non-null, so `isSuccess`, `statusCode` and `statusMessage` need no further test. A `when` with three branches would work too, but the long message in the failed case reads better as a plain statement at the end than nested inside a branch.

The outcomes stay the same for every input. Take a reply that is not successful, with status code 500 and message "busy". Today the first condition is false, the second is true, and the callback gets "request failed, code:500, message:busy". With the new order both guards are passed and the same text is built. For a null reply, today both null tests fail before the `else` reports "response == null"; afterwards the first check reports that text and returns. When `zipAndEncrypt` gives null, the callback gets one `onFailure` with "post->zipAndEncrypt fail" and no request bean is created, both before and after.

The anonymous subclasses in `LogUploadService` and `MetricLogUploadService` pass only a config to the constructor, and no signature changes, so they need no adjustment. The point to watch is that each path calls the callback exactly once, because a missing `return` in `onResponse` would now fall through to the next statement. A test should cover the null, successful and failed replies, counting calls and comparing the message texts. It should also cover a null `zipAndEncrypt` result and check that `createRequestBean` is never called.

@@ -39,9 +39,10 @@
                 return
             }
         val zipStr = zipAndEncrypt(message, aesKey)
-        // onFailure does not end the method, so the null check repeats on the next line to return.
-        zipStr ?: callback.onFailure(EncryptErrorException("post->zipAndEncrypt fail"))
-        zipStr ?: return
+            ?: run {
+                callback.onFailure(EncryptErrorException("post->zipAndEncrypt fail"))
+                return
+            }
         // The subclass decides the bean type and how the encrypted payload is placed in it.
         val requestBean: RequestBean = createRequestBean(zipStr)
         requestBean.setAppId(config.getAppId())
@@ -115,18 +116,20 @@
          * and a null response gets its own error.
          */
         override fun onResponse(response: BaseResponseBean<Any?>?) {
-            if (response != null && response.isSuccess) {
+            if (response == null) {
+                callback.onFailure(ServerErrorException("response == null"))
+                return
+            }
+            if (response.isSuccess) {
                 callback.onSuccess()
-            } else if (response != null) {
-                callback.onFailure(
-                    ServerErrorException(
-                        "request failed, code:" + response.statusCode
-                                + ", message:" + response.statusMessage
-                    )
+                return
+            }
+            callback.onFailure(
+                ServerErrorException(
+                    "request failed, code:" + response.statusCode
+                            + ", message:" + response.statusMessage
                 )
-            } else {
-                callback.onFailure(ServerErrorException("response == null"))
-            }
+            )
         }
     }
 
